On a voice stream row, choosing a VLAN name limits the SVLAN ID to that VLAN's start-to-end range and shows the range in the tooltip. Some VLAN names can be selected but have no range. When the user moves from a VLAN with a range to one of those, or the name becomes empty, the SVLAN ID keeps the previous VLAN's limits and hint, so the row describes a VLAN it no longer uses. The limits and hint must always belong to the current name. With no known range, the SVLAN ID should return to the limits it had before, with no range hint.

The SVLAN ID limits are driven by the VLAN name column. When that column is processed, the present code looks the name up in vlanMap and calls setRange only if the name is there. Otherwise nothing happens at all, and the comment above the condition says so: a name without a recorded range leaves the SVLAN ID range unchanged. That is harmless for a row that never had a range, but wrong for a row that did.

Such names are an expected case. The description of vlanMap says that a name whose start or end isn't a Long can be selected but has no range. So a user can pick a ranged VLAN and then an unranged one in the same row, and the second choice leaves the first one's limits in place.

Take VLAN A with range 100 to 200 and VLAN B with no range. Choosing A puts "(100~200)" on the number model and appends it to the tooltip. Choosing B next fails the containsKey test, so both stay. The cell now advertises 100 to 200 for a VLAN that never had those limits, and the editor probably refuses an ID such as 300 because of it. With the new behaviour, choosing B gives the cell back the model it had before A and clears the tooltip.

A null name goes the same way. Today the null check skips the row and the old range survives. If no VLAN is chosen there is no reason to hold the ID to some earlier VLAN's range, so I treat null exactly like an unranged name. vlanMap is a HashMap, which accepts a null key on lookup and returns null for it, so one lookup covers both cases without a separate test.

The harder question is what to go back to. setRange currently writes the range into whatever model the cell already holds, and creates a NumberCellModel only when there is none. Once it has written into an existing model, any range that model carried earlier is lost. Simply swapping in an empty NumberCellModel when B is chosen would remove A's limits, but it would also throw away limits the cell had of its own. So the earlier model has to survive untouched, which means the range must go on a separate one.

I therefore have setRange always build a fresh NumberCellModel for the range and remember the cell's earlier model the first time this happens. Not writing into the existing model also helps if that object is shared between rows, because one row's VLAN can then no longer narrow another row's ID. It also removes the cast to NumberCellModel, which would fail for any other kind of model. The price is that settings other than the range on the earlier model do not apply while a VLAN range is active. The present code already considers a NumberCellModel carrying only a range good enough when the cell has none, so I accept that, but it is worth checking what the page definition puts on this column.

For remembering, I key on the cell's NodeAttribute rather than on the row index. Indexes shift when rows are inserted or deleted, and a stored index would then hand one row's model to another. The attribute belongs to the cell itself, and it is the object that setCellModel and setTooltip already act on. I use an IdentityHashMap because I don't want to depend on how NodeAttribute defines equality, particularly as I change its contents while it serves as a key. A subclass of NumberCellModel holding the earlier model would avoid the map, but it would place a private type inside page data that probably travels elsewhere, so I prefer plain types there.

Only the first range may record a model. Suppose the row goes from A to C, with C covering 300 to 400, and then to B. At C the cell already holds the model made for A; recording that one would make B bring back "(100~200)", the very fault I'm fixing. With the containsKey guard, C just gets its own model with "(300~400)", and B returns the cell to its state before A. The earlier model may also be null, so the guard has to test for the key and not for a non-null value.

Going back takes the entry out of the map, so a later ranged choice records afresh. If the cell has no entry, it never received a range here, and I leave both its model and its tooltip alone. A row that starts on B therefore behaves as it does today. The tooltip is set to null rather than to an earlier text, since setRange has always overwritten it without keeping anything; if the column turns out to have a tooltip of its own, that text would need remembering as well.

updateData runs the same name handling for every row, so it benefits without a change to its logic. If a VLAN loses its range between two queries, the next update now drops the stale limits from rows using that name, and I extend the comment there to say so. The map must not be emptied on a refresh: if a cell outlived it, the ranged model would be recorded as the earlier one. Entries for cells that have gone stay until the handler goes, which is a small cost for a configuration page.

The range text and the "tip.number" message remain as they are. Another handler reads that message through this class, so neither the key nor the class it hangs on should move. The SVLAN ID value itself isn't touched by any of this; only what the cell permits and hints at changes.

Tests should pin the sequences: A then B restores the very same model object and leaves no tooltip; A, C, B does the same; A then null matches A then B; B alone leaves model and tooltip untouched; and A, B, A ends with "(100~200)" again. One more should give two rows the same initial model, choose A in one, and check that the other still holds the unmodified model.

@@ -1,7 +1,8 @@
 /*
  * Configures voice stream rows. Their VLAN name column offers the VLAN names read from the uplink
  * configuration of the NE's main control board, and their SVLAN ID gets the chosen VLAN's
- * start-to-end range. dealRelatedData fills the vlans list and vlanMap from that query. updateData
+ * start-to-end range, or goes back to its own limits when that VLAN has none. dealRelatedData
+ * fills the vlans list and vlanMap from that query. updateData
  * and afterEdit read these to set the select items, the range hint and whether columns 7 to 16 are
  * editable, so dealRelatedData has to run first. beforeSend sets the mask of each row that uses
  * the special IP before the data goes out.
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -63,6 +65,12 @@
      * selected but has no range.
      */
     private HashMap<String, DataRange> vlanMap = new HashMap<>();
+    /**
+     * Holds, for each SVLAN ID cell that currently has a VLAN's range, the cell model it had
+     * before; the value is null when the cell had none. Keyed by the cell's attribute, because
+     * row indexes shift when rows are added or deleted.
+     */
+    private IdentityHashMap<NodeAttribute, AbstractCellModel> svlanIdModels = new IdentityHashMap<>();
     /**
      * A row whose RTP IP equals this string gets its mask column set to SPECIALIPMASK in
      * beforeSend.
@@ -151,7 +159,7 @@
         NodeDataBean rootBean = getNodeDataBean(tableIndex);
         if (rootBean != null) {
             // Each row first gets its editable columns from its RTP config value, then its SVLAN
-            // ID range from its VLAN name.
+            // ID range from its VLAN name, which also drops a range that the name no longer has.
             for (int rowIndex = 0; rowIndex < rootBean.getChildCount(); rowIndex++) {
                 updateRowStateByCellValue(tableIndex, rowIndex, RTPCFG);
                 updateRowStateByCellValue(tableIndex, rowIndex, VLANNAME);
@@ -186,33 +194,61 @@
             }
         } else if (curCol == VLANNAME) {
             String vlanName = getTableStrValue(tbIndex, curRow, curCol);
-            // A name without a recorded range leaves the SVLAN ID range unchanged.
-            if (vlanName != null && vlanMap.containsKey(vlanName)) {
-                setRange(tbIndex, curRow, SVLANID, vlanMap.get(vlanName));
-            }
-
-        }
-
-    }
-
+            DataRange range = vlanMap.get(vlanName);
+            // Without a name, or with a name that has no recorded range, the SVLAN ID must not
+            // keep the range of the VLAN chosen before.
+            if (range != null) {
+                setRange(tbIndex, curRow, SVLANID, range);
+            } else {
+                restoreRange(tbIndex, curRow, SVLANID);
+            }
+
+        }
+
+    }
+
+    /**
+     * Limits the cell to the given range. The range goes on a model of its own, so the model the
+     * cell had before stays unmodified and restoreRange can put it back.
+     */
     private void setRange(int tbIndex, int rowInex, int colIndex, DataRange range) {
         NodeDataBean vlanIDData = getNodeDataBean(tbIndex, rowInex, colIndex);
         if (vlanIDData == null || range == null) {
             return;
-        } else {
-            NodeAttribute attribute = vlanIDData.getAtrribute();
-            AbstractCellModel cellModel = attribute.getCellModel();
-            if (cellModel == null) {
-                cellModel = new NumberCellModel();
-                attribute.setCellModel(cellModel);
-            }
-
-            // e.g. min 100 and max 200 give "(100~200)", used both as the number model range and
-            // as the tooltip suffix.
-            String rangeStr = "(" + range.getMinValue() + "~" + range.getMaxValue() + ")";
-            ((NumberCellModel) cellModel).setRange(rangeStr);
-            attribute.setTooltip(ResourceManager.getMessage(this.getClass(), "tip.number") + rangeStr);
-        }
+        }
+
+        NodeAttribute attribute = vlanIDData.getAtrribute();
+        // Only the first range records the model; after that the cell holds a model made here.
+        if (!svlanIdModels.containsKey(attribute)) {
+            svlanIdModels.put(attribute, attribute.getCellModel());
+        }
+
+        // e.g. min 100 and max 200 give "(100~200)", used both as the number model range and
+        // as the tooltip suffix.
+        String rangeStr = "(" + range.getMinValue() + "~" + range.getMaxValue() + ")";
+        NumberCellModel cellModel = new NumberCellModel();
+        cellModel.setRange(rangeStr);
+        attribute.setCellModel(cellModel);
+        attribute.setTooltip(ResourceManager.getMessage(this.getClass(), "tip.number") + rangeStr);
+    }
+
+    /**
+     * Puts back the model the cell had before setRange and removes the range hint. A cell that has
+     * no range from setRange is left alone.
+     */
+    private void restoreRange(int tbIndex, int rowInex, int colIndex) {
+        NodeDataBean vlanIDData = getNodeDataBean(tbIndex, rowInex, colIndex);
+        if (vlanIDData == null) {
+            return;
+        }
+
+        NodeAttribute attribute = vlanIDData.getAtrribute();
+        // The recorded model can be null, so the key is tested and not the value.
+        if (!svlanIdModels.containsKey(attribute)) {
+            return;
+        }
+        attribute.setCellModel(svlanIdModels.remove(attribute));
+        attribute.setTooltip(null);
     }
 
     private void setColsEnable(int tbIndex, int rowInex, int startColIndex, int endColIndex, boolean enable) {
